A JobSpec can be written into a Parcel, but the class has no say in how it is read back. Rebuilding is handed to a shared factory picked by the bare number 9, and the field order that writing and reading must share exists only as comments. If the writing order ever changes, or the shared reader drifts, every value after the change is read into the wrong field, with no error to show it. Rebuilding from a Parcel should be defined inside the class, next to the writing code, and should read back exactly the same eighteen values. The Parcel layout itself must not change.

Right now writeToParcel lays out eighteen values in the order of the full constructor's parameters. They are jobId, tag, two booleans stored as ints, the two delays, a single long timestamp, count, maxRetries, two more booleans stored as ints, groupName and the remaining ints. At the end comes a marker int for timeUnit, followed by its name when it is not null. The comments in the class spell out that contract more than once: any reader must consume the values in that same order, and a reordered write shifts every later value. Yet nothing in the class holds up the other half. CREATOR is just new CreatorFactory(9).

That is the weakness. Whatever the factory does for selector 9 is probably a hand-kept copy of this order that lives somewhere else. A mistake there, or in the writing order here, is a silent bug, not a crash. For example, if a reader took the long at the wrong position, the values after it would land one field off. A flag such as isExpedited or isActive could then pick up an int meant for a neighbouring field. The compiler cannot connect the two sides, and a reader of this class has no way to check the order from here.

I want the reading side written in this class, right next to writeToParcel, so one look shows both orders. I am adding a static readFromParcel(Parcel in) that reads the values in exactly the order they are written. It reads an int for jobId, a string for tag, and ints compared against 0 for isEnabled and isPeriodic. Then come the two delay ints, readLong for timestamp, count and maxRetries, two more flag ints, the groupName string, and the five trailing ints. Last, it reads the timeUnit marker and only reads the name string when the marker is not 0. It returns the result of the full eighteen-argument constructor, so every field, mutable or final, is set from the stream. Nothing goes through the defaults mask.

CREATOR becomes an anonymous Parcelable.Creator<JobSpec>. Its createFromParcel delegates to readFromParcel, and its newArray returns new JobSpec[size]. The field keeps its name, type and static final modifiers, so the platform still finds it. The CreatorFactory import then has no use left in the class, so it goes with it. I considered keeping the factory and only adding the reader as a helper for tests. But that would leave two readers that can disagree, and the one the platform actually uses would still be out of sight. Another option was to give up the positional layout and write a bundle of named keys. That would change the layout, which I do not want.

The layout stays exactly the same, since writeToParcel keeps every write and its order. Parcels are normally created and read within the same build. Even so, the new reader consumes precisely what the existing writer produces. So any Parcel that the old reader handled correctly, assuming it honoured the documented order as it probably did, decodes the same way now. That the factory's selector 9 really matched this order is worth checking once, but the new reader does not depend on it.

Two cases need care. The first is the timeUnit marker. When timeUnit is null, writeToParcel writes a lone 0 and no string, so the reader must not call readString in that case or it would eat bytes that belong to whatever follows in the Parcel. When the marker is 1, the string that follows comes from unit.name(), so TimeUnit.valueOf always finds a constant. The second is the nullable strings. tag and groupName go through writeString, which handles null, and readString gives null back, so no extra marker is needed for them.

The mutable fields need no special handling, but they show why the full constructor is the right target. Say an alarm job had count set to 1 after construction, as alarm code elsewhere does, and attempts changed to an alarm id. The writer sends the current values, and the reader passes them straight into the constructor. The rebuilt object carries count 1 and that attempts value rather than anything from the defaults mask. Using the mask constructor would be wrong here, because setting any of its tested bits would swap real values for 0 or false.

Take a concrete value. Consider jobId 7, tag "Wake", isEnabled true, isPeriodic false, initialDelay 6, backoffDelay 30, timestamp 0L, count -1, maxRetries 3, isExpedited false, isActive true, groupName null, priority 2, batchSize 0, attempts 0, weight 1, limit 5, timeUnit SECONDS. The writer emits 7, "Wake", 1, 0, 6, 30, the long 0, -1, 3, 0, 1, null, 2, 0, 0, 1, 5, then 1 and "SECONDS". Today, what comes back is whatever the factory's selector 9 builds, which this class cannot show. With the new reader, each of those values goes back into the same constructor slot it came from, and timeUnit is SECONDS again. With timeUnit null instead, the stream ends with a single 0, and the reader stops there and passes null.

Some comments now need updating. The class header says only that a reader must keep the order. I am rewording it to name readFromParcel as that reader and to say the two change together. The CREATOR Javadoc no longer mentions the selector. The writeToParcel Javadoc, and the note on the timeUnit marker, now point at the matching read in readFromParcel.

A test should write a fully populated JobSpec, reset the Parcel's data position to 0, and rebuild it through CREATOR. It should then assert all eighteen getters, and it should use values that differ from their neighbours so that any one-field shift shows up. A second case should cover a null timeUnit together with a null tag and groupName, then confirm that a value written right after the JobSpec in the same Parcel still reads back correctly. That proves the reader consumes exactly as many bytes as the writer produced.

@@ -3,7 +3,7 @@
  * attempts, isActive, count, isEnabled and timestamp stay public and mutable, so they can change
  * after construction. The mask constructor swaps in defaults and then delegates to the full
  * constructor. writeToParcel emits all eighteen values in the full constructor's parameter order,
- * so any reader must consume them in that same order.
+ * and readFromParcel consumes them in that same order, so the two must always change together.
  */
 package app.model2;
 
@@ -12,14 +12,22 @@
 
 import java.util.concurrent.TimeUnit;
 
-import parcel.CreatorFactory;
-
 public final class JobSpec implements Parcelable {
    /**
-    * The platform uses CREATOR to rebuild instances from a Parcel. It comes from CreatorFactory
-    * with the selector 9.
-    */
-   public static final Parcelable.Creator<JobSpec> CREATOR = new CreatorFactory(9);
+    * The platform uses CREATOR to rebuild instances from a Parcel. It delegates to readFromParcel,
+    * which mirrors writeToParcel value for value.
+    */
+   public static final Parcelable.Creator<JobSpec> CREATOR = new Parcelable.Creator<JobSpec>() {
+      @Override
+      public JobSpec createFromParcel(Parcel in) {
+         return JobSpec.readFromParcel(in);
+      }
+
+      @Override
+      public JobSpec[] newArray(int size) {
+         return new JobSpec[size];
+      }
+   };
    public final int batchSize;
    public int attempts;
    public boolean isActive;
@@ -156,8 +164,38 @@
    }
 
    /**
+    * Reads the eighteen values in the exact order writeToParcel writes them and passes them to the
+    * full constructor, so mutable fields come back with the values they held when written.
+    */
+   public static JobSpec readFromParcel(Parcel in) {
+      int jobId = in.readInt();
+      String tag = in.readString();
+      boolean isEnabled = in.readInt() != 0;
+      boolean isPeriodic = in.readInt() != 0;
+      int initialDelay = in.readInt();
+      int backoffDelay = in.readInt();
+      long timestamp = in.readLong();
+      int count = in.readInt();
+      int maxRetries = in.readInt();
+      boolean isExpedited = in.readInt() != 0;
+      boolean isActive = in.readInt() != 0;
+      String groupName = in.readString();
+      int priority = in.readInt();
+      int batchSize = in.readInt();
+      int attempts = in.readInt();
+      int weight = in.readInt();
+      int limit = in.readInt();
+      TimeUnit timeUnit = null;
+      if(in.readInt() != 0) {
+         timeUnit = TimeUnit.valueOf(in.readString());
+      }
+
+      return new JobSpec(jobId, tag, isEnabled, isPeriodic, initialDelay, backoffDelay, timestamp, count, maxRetries, isExpedited, isActive, groupName, priority, batchSize, attempts, weight, limit, timeUnit);
+   }
+
+   /**
     * Each value is written in the position of its full-constructor parameter. Reordering, adding
-    * or removing a write shifts every later value for the reader.
+    * or removing a write shifts every later value, so readFromParcel must change in step.
     */
    @Override
    public final void writeToParcel(Parcel out, int flags) {
@@ -183,7 +221,8 @@
       out.writeInt(this.weight);
       out.writeInt(this.limit);
       // timeUnit may be null. A lone 0 marks null, while a 1 is followed by the constant's name,
-      // such as SECONDS for TimeUnit.SECONDS.
+      // such as SECONDS for TimeUnit.SECONDS. readFromParcel only reads the name when the marker
+      // is not 0.
       TimeUnit unit = this.timeUnit;
       if(unit == null) {
          out.writeInt(0);
